The date label in the day log header is unreliable in three ways. It goes stale when the screen stays open past midnight: yesterday's record keeps the text for the current day until something else redraws the screen. It never shows a year, so the same date in two different years looks identical. It also puts the month before the day for every user, even though the code distinguishes US users from others.

The label should follow the device's date and time zone while it is on screen and include the year for days outside the current year. Non-US users should see the day first. US labels within the current year and the three relative-day texts stay as they are.

The label is worked out inline in the composable lambda. The code builds a `Calendar` from `dailyRecord.realRegistrationDate`, compares its start of day with the start of the current day, of the day before and of the day after, and otherwise falls back to a month name plus a day of month. All of that happens only when this part of the lambda composes, and the current time comes from calling `Date()` on the spot.

That explains the staleness. `Date()` is an ordinary call, so Compose has no state to observe and nothing to invalidate when the date changes. Suppose the screen is opened at 23:50 on 9 March with the record for 9 March. The first comparison matches and the label is string 2132022159. At 00:00 that record belongs to the previous day, but the text remains until some unrelated state change recomposes the lambda.

The other two problems sit in the final branch. It checks `user.country == "US"`, yet both arms build exactly the same string: capitalized month name, then day of month. The check therefore has no effect, and someone in Germany gets the same order as someone in the US. Neither arm reads `Calendar.YEAR`, so 7 March 2023 and 7 March 2024 produce the same text even when the current day is months away from both.

The current time needs to become observable state. I considered a `LaunchedEffect` that delays until the next midnight, but a delay computed once is wrong as soon as the user changes the clock or the time zone, and a coroutine delay on the main thread does not advance reliably while the device sleeps. The platform already announces these events, and a `Context` is available here, so a `BroadcastReceiver` is the better fit. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I prefer the minute tick to `ACTION_DATE_CHANGED` because it is simple and self-correcting: whatever happened while the device was asleep, the next tick brings a fresh time. `ACTION_TIME_TICK` can only be received by a receiver registered from code, which suits a registration tied to composition. All three are broadcasts that only the system sends, so the plain two-argument `registerReceiver` is enough and no exported flag is needed.

A tick every minute must not recompose the header every minute. `Box` is an inline composable, so reading the time directly at this spot would invalidate a large part of the lambda, not just the label. I therefore put the label behind `derivedStateOf`: each tick recalculates the string, but the composition that reads it is invalidated only when the string differs. On an ordinary day this means many cheap recalculations and at most one recomposition at midnight.

The receiver's lifetime follows the header. `DisposableEffect(context)` registers it when the label enters composition and unregisters it in `onDispose`, so it disappears when the record or the user becomes null and when the whole screen leaves. There is a small gap between remembering the initial time and registering the receiver, and a tick falling into that gap would be missed. Reading the clock once more right after registration closes it, and normally causes no recomposition because the derived text is the same.

Moving the text into a remembered derived state introduces one risk of its own. At present every recomposition calls `context.getString` again, so a language change handled without recreating the activity shows up at the next recomposition. With a cached label and an unchanged `Context` instance it would wait for the next tick. I include `LocalConfiguration.current` among the `remember` keys, so a configuration change rebuilds the label immediately. The record's date, the country and the context are keys as well.

The text logic moves out of the lambda into plain functions that take the current time as a parameter. This has a benefit beyond tidiness: today `Date()` is evaluated separately in each comparison, so a composition that straddles midnight could compare against two different days. With a single `now`, all three relative comparisons and the year check use the same instant. The order of the comparisons and the three string resources remain as they are.

For dates outside the three relative days, the function compares the record's year with the year of `now`, both read through calendars in the default time zone. With a US user, a record of 7 March 2023 and a current date of 10 March 2024, the present code gives "March 7", assuming `monthName` returns the English name. The new code gives "March 7, 2023". With any other country the present result is also "March 7", and the new one is "7 March 2023". A record of 7 March 2024 seen on the same day gives "March 7" for the US and "7 March" elsewhere.

The turn of the year needs some care. On 1 January a record of 31 December belongs to a different year, but it is also the previous day, so the relative text has to win. It does, because the year is only considered in the `else` branch. On 5 January 2025, a record of 20 December 2024 reads "December 20, 2024" for a US user, which is precisely the case where a missing year is most confusing.

The country rule stays as coarse as the existing condition: "US" means month first, and every other value, including a missing country, means day first. Some other countries also write the month first, but a full locale pattern would replace the app's own month names and capitalization, which goes beyond what is wanted here. The visible consequence is that every non-US user sees a different order for dates beyond the adjacent days, and that is intended.

One assumption should be checked: the `Date` held in state is now passed to `DateUtils.startOfDay` and `DateUtils.addDays`, where a fresh instance was passed before. They probably return new values without modifying their argument, and the new code relies on that. The signature of `dayLogContent` does not change, so callers need no adjustment. The comment at the top and the KDoc should mention that `context` now also serves to watch the clock, since registering a receiver is a side effect a reader would want to know about.

Tests for the text should fix `now` and cover the previous, current and next day, a US and a non-US date within the year, the same two in another year, and 31 December seen from 1 January. A Compose test should check that the label changes after the clock broadcast is received on a new day, and that the receiver is unregistered when the content leaves composition. A tick within the same day should leave the text alone and cause no recomposition of the header.

@@ -4,11 +4,15 @@
  * day pager and a macro summary card, whose order on screen comes from zIndex. The pager writes
  * its measured height into pagerHeight, which sets the content's top padding and feeds the summary
  * card's layer transform. Every button and page callback comes from whatever actionsState holds
- * when the lambda composes.
+ * when the lambda composes. The date header's label follows the device clock and time zone for as
+ * long as the header is on screen.
  */
 package app.actions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,8 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -55,7 +64,8 @@
 /**
  * Composes nothing when called; it only returns a lambda that captures every argument, and each
  * recomposition of that lambda reads the current values of the MutableState and MutableFloatState
- * arguments.
+ * arguments. While the date header is composed, a receiver for clock broadcasts is registered on
+ * the given context, and it is unregistered when the header leaves composition.
  */
 fun dayLogContent(
     headerHeight: Dp,
@@ -138,31 +148,11 @@
                 // The date header needs both a daily record and a user; without them the strip
                 // shows only its background.
                 if (dailyRecord != null && user != null) {
-                    // Calendar.getInstance uses the default time zone, so the day comparisons
-                    // below follow the device's zone.
-                    val registrationDay = Calendar.getInstance()
-                    registrationDay.setTime(dailyRecord.realRegistrationDate)
-                    // Label for the record's day: a fixed text for the current day and for one day
-                    // before or after it, otherwise the month name and the day of month
-                    val dayLabel: String
-                    // Both sides are reduced to the start of the day, so a record at 23:50 and a
-                    // current time of 08:00 on the same date still match.
-                    if (DateUtils.startOfDay(Date()) == DateUtils.startOfDay(registrationDay.time)) {
-                        dayLabel = context.getString(2132022159)
-                    } else if (DateUtils.startOfDay(DateUtils.addDays(-1, Date())) == DateUtils.startOfDay(registrationDay.time)) {
-                        dayLabel = context.getString(2132022685)
-                    } else if (DateUtils.startOfDay(DateUtils.addDays(1, Date())) == DateUtils.startOfDay(registrationDay.time)) {
-                        dayLabel = context.getString(2132022163)
-                    } else {
-                        // Calendar.MONTH is zero-based, so a record on the 7th of the third month
-                        // passes index 2 to monthName and shows the capitalized month name
-                        // followed by 7.
-                        dayLabel = if (user.country == "US") {
-                            "${TextCase.capitalize(DateUtils.monthName(registrationDay.get(Calendar.MONTH), context))} ${registrationDay.get(Calendar.DAY_OF_MONTH)}"
-                        } else {
-                            "${TextCase.capitalize(DateUtils.monthName(registrationDay.get(Calendar.MONTH), context))} ${registrationDay.get(Calendar.DAY_OF_MONTH)}"
-                        }
-                    }
+                    // Reading the state here recomposes the header when the label's text changes,
+                    // for example at midnight, but not on every clock tick.
+                    val dayLabel = rememberDayLabel(
+                        dailyRecord.realRegistrationDate, user.country, context
+                    ).value
                     val isPremium = user.isPremium
                     // stats may be null, in which case DayHeader gets null for both counts.
                     val primaryCount = stats?.headerPrimaryCount
@@ -259,3 +249,85 @@
         }
     }
 }
+
+/**
+ * Returns the header label for a record's date as state. The label is worked out again whenever the
+ * device clock or time zone moves, but its readers recompose only when the text differs.
+ */
+@Composable
+private fun rememberDayLabel(recordDate: Date, country: String?, context: Context): State<String> {
+    val currentTime = rememberCurrentTime(context)
+    // The configuration is a key so that a language change rebuilds the label even when the context
+    // instance stays the same.
+    val configuration = LocalConfiguration.current
+    return remember(recordDate, country, context, configuration, currentTime) {
+        derivedStateOf { dayLabelFor(recordDate, currentTime.value, country, context) }
+    }
+}
+
+/**
+ * Returns the current time as state, refreshed by the system's minute tick and by changes to the
+ * clock or the time zone. The receiver is registered only while the caller is composed.
+ */
+@Composable
+private fun rememberCurrentTime(context: Context): State<Date> {
+    val currentTime = remember { mutableStateOf(Date()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentTime.value = Date()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a tick sent between the first composition and the registration above.
+        currentTime.value = Date()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentTime
+}
+
+/**
+ * Label for the record's day: a fixed text for the day of now and for one day before or after it,
+ * otherwise the calendar date.
+ */
+private fun dayLabelFor(recordDate: Date, now: Date, country: String?, context: Context): String {
+    // Calendar.getInstance uses the default time zone, so the label follows the device's zone.
+    val registrationDay = Calendar.getInstance()
+    registrationDay.setTime(recordDate)
+    // Both sides are reduced to the start of the day, so a record at 23:50 and a current time of
+    // 08:00 on the same date still match.
+    return when (DateUtils.startOfDay(registrationDay.time)) {
+        DateUtils.startOfDay(now) -> context.getString(2132022159)
+        DateUtils.startOfDay(DateUtils.addDays(-1, now)) -> context.getString(2132022685)
+        DateUtils.startOfDay(DateUtils.addDays(1, now)) -> context.getString(2132022163)
+        else -> calendarDateLabel(registrationDay, now, country, context)
+    }
+}
+
+/**
+ * Month name and day of month, with the month first for US users and the day first for everyone
+ * else. The year is added only when it differs from the year of now.
+ */
+private fun calendarDateLabel(
+    registrationDay: Calendar,
+    now: Date,
+    country: String?,
+    context: Context
+): String {
+    // Calendar.MONTH is zero-based, so a record in the third month passes index 2 to monthName.
+    val month = TextCase.capitalize(DateUtils.monthName(registrationDay.get(Calendar.MONTH), context))
+    val day = registrationDay.get(Calendar.DAY_OF_MONTH)
+    val year = registrationDay.get(Calendar.YEAR)
+    val currentDay = Calendar.getInstance()
+    currentDay.setTime(now)
+    val isCurrentYear = year == currentDay.get(Calendar.YEAR)
+    return if (country == "US") {
+        if (isCurrentYear) "$month $day" else "$month $day, $year"
+    } else {
+        if (isCurrentYear) "$day $month" else "$day $month $year"
+    }
+}
